The gift list spells out its loading rules several times over. The check for when the first load may happen is written out separately in the three lifecycle and visibility callbacks, with small differences between the copies. The steps that close a page request are repeated for a good response, a rejected one, a failure and a missing network. Anyone changing either rule has to find every copy, and a missed one could mean a stuck footer or a request loop. Each rule should be stated once, with loading, paging and the refresh indicator behaving exactly as today.

Two rules govern how this list loads, and both are copied around. The first decides when the list is set up: the fragment has not loaded yet, its view exists, its own hint is set and any parent is visible. The second decides what happens when a page request is over: the spinner stops, the in-flight flag drops, paging either moves on or turns off, and a notify is posted.

The first rule lives in onActivityCreated, setUserVisibleHint and onParentVisibleHint. Each takes the lock, tests its own version of the condition, calls initData and sets hasLoaded. The versions are not identical. onActivityCreated does not test isCreateViewInvoked, setUserVisibleHint does, and onParentVisibleHint takes the parent's state from its argument instead of asking getParentFragment. A reader has to compare three long conditions to learn which differences matter.

Only one of them does. The platform calls onCreateView before onActivityCreated, and isCreateViewInvoked is, going by its name and the comment in setUserVisibleHint, the flag that records it. So testing it in onActivityCreated as well changes nothing: it is true by then. The one thing to confirm is that onCreateView sets it unconditionally. The source of the parent's visibility, on the other hand, is a real difference and has to survive.

That is why the shared check, loadIfVisible, takes parentVisible as a parameter. onParentVisibleHint passes on the isVisibleToUser it receives, and the other two pass isParentVisible(), which holds the existing expression: no parent, or a parent whose hint is set. I considered having the shared check always ask the parent. That would be shorter, but it would ignore what onParentVisibleHint is told, and a parent that announces a change before its own hint is updated would then fail to trigger the load. I do not want to rest on that order.

Take a fragment whose view exists, whose own hint is true and which has not loaded, inside a parent whose hint still reads false. If onParentVisibleHint(true) arrives, the present condition is satisfied, so initData runs and hasLoaded becomes true. With the shared check, parentVisible is true and the same happens. If onParentVisibleHint(false) arrives instead, neither form loads. If setUserVisibleHint(true) arrives while the parent reads false, the present condition fails on the parent part; isParentVisible() likewise returns false and nothing loads.

The locking stays as it is in effect. hasLoaded is still read and set inside synchronized (lock), with initData called between the two, so a second trigger finds the flag set. The parent's hint is now read just before the lock is taken, and also when the list has already loaded. Both are plain getter calls on the fragment, so that has no consequence.

The second rule is spread more widely. onSuccess stops the spinner and clears mIsLoadingMore at the top, then has two endings. One, inside the Result "0" branch, advances pageNow or turns paging off, posts the message and returns early. The other, after the catch, turns paging off and posts the message. onFailure does the same work in its own words, and the branch of queryUserGifts for a missing network does it once more. Turning paging off before the notify is the step that must not be forgotten, because rebinding the footer with paging still on sends another request straight away.

I split this into two small methods instead of one. endRequest stops the spinner and clears mIsLoadingMore; updatePaging takes whether more may follow, then either increments pageNow or clears mIsLoadMoreEnabled, and posts the message. A single method would read slightly better at the call sites, but in onSuccess the spinner and the flag are handled before the response is parsed, while the paging decision can only come afterwards. One method would move the spinner call behind the parsing. It probably would not show, but a cleanup has no reason to reorder it.

In onSuccess the early return goes away. A local hasMore starts as false, becomes currentSize == pageSize when the response is accepted, and reaches updatePaging after the catch. Every way of not getting a usable page, whether a Result other than "0" or an exception on the way, leaves hasMore false, so turning paging off becomes the default instead of a second ending that has to be kept in step. The assignment comes at the very point where the comparison is made today, so an exception before it has the same result as now.

With values: say pageNow is 1, pageSize is 10 and currentSize is 10. Today the comparison holds, pageNow becomes 2, mIsLoadMoreEnabled is untouched and one message is sent. In the new form hasMore is true and updatePaging does precisely that. With currentSize 4, today's else branch clears mIsLoadMoreEnabled and sends the message while pageNow stays 1; the new form passes false and ends in the same state. For Result "1" the present code skips the branch, clears the flag after the catch and posts; hasMore is never assigned, so updatePaging(false) gives the same.

One odd case is worth naming so that nobody believes it was altered by accident. If both sizes come out as 0, they are equal, so the page counts as full and pageNow advances. That holds under the present comparison and under the new assignment alike. Whether an empty page ought to end paging is a question about behaviour, and it does not belong in a cleanup.

onFailure and the missing-network branch both become endRequest followed by updatePaging(false). In onFailure the stack trace is currently printed between stopping the spinner and clearing mIsLoadingMore; it will be printed after both, which makes no difference to the list. In queryUserGifts the message to the user still comes first, and the network request in the else branch is not involved.

The comments need care too, since several of them explain why paging is turned off. The warning about a failure repeating in a loop and the remark about the empty or no-more view belong on updatePaging, where the decision is taken. The notes on a hidden parent and on setUserVisibleHint running before onCreateView stay in their callbacks, because they explain those particular moments. onParentVisibleHint remains public with the same signature, so whatever parent calls it is unaffected.

A test should pin down the two rules separately. For loading: each of the three callbacks sets the list up when all conditions hold, none does while one is missing, and a second trigger after the first does nothing. The case where the argument of onParentVisibleHint and the parent's own hint disagree deserves its own check. For paging: a full page leaves pageNow one higher with paging on, while a short page, a non-zero Result, malformed JSON, a failure and no network all leave pageNow alone with paging off, mIsLoadingMore false and a notify posted.

@@ -135,9 +135,9 @@
     private INetworkListener mQueryGiftsListener = new INetworkListener() {
         @Override
         public void onSuccess(String response) {
-            // The refresh spinner is stopped whatever the outcome of the response.
-            swipelayout.setRefreshing(false);
-            mIsLoadingMore = false;
+            endRequest();
+            // Stays false on a non-zero Result or a parse error, which turns paging off below.
+            boolean hasMore = false;
             try {
                 Log.d(TAG, "response=" + response);
                 JSONObject json = new JSONObject(response);
@@ -156,33 +156,19 @@
                     // A full page means more may follow: with pageSize 10 and currentSize 10 the
                     // next request asks for page 2; with currentSize 4 paging stops and the footer
                     // becomes the no-more view.
-                    if (currentSize == pageSize) {
-                        pageNow++;
-                    } else {
-                        mIsLoadMoreEnabled = false;
-                    }
-                    mHandler.sendEmptyMessage(MSG_NOTIFY_DATASET_CHANGED);
-                    return;
+                    hasMore = currentSize == pageSize;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached on a non-zero Result or a parse error; disabling paging keeps the rebind
-            // from requesting again at once.
-            mIsLoadMoreEnabled = false;
-            mHandler.sendEmptyMessage(MSG_NOTIFY_DATASET_CHANGED);
-
+            updatePaging(hasMore);
         }
 
         @Override
         public void onFailure(Exception e) {
-            swipelayout.setRefreshing(false);
+            endRequest();
             e.printStackTrace();
-            mIsLoadingMore = false;
-            // Without this the notify would rebind the footer, which would start another request
-            // and repeat the failure in a loop.
-            mIsLoadMoreEnabled = false;
-            mHandler.sendEmptyMessage(MSG_NOTIFY_DATASET_CHANGED);
+            updatePaging(false);
         }
     };
 
@@ -206,14 +192,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        synchronized (lock) {
-            // A fragment inside a parent that is not visible waits; onParentVisibleHint covers the
-            // load once the parent shows.
-            if (!hasLoaded && getUserVisibleHint() && (getParentFragment() == null || getParentFragment().getUserVisibleHint())) {
-                initData();
-                hasLoaded = true;
-            }
-        }
+        // A fragment inside a parent that is not visible waits; onParentVisibleHint covers the
+        // load once the parent shows.
+        loadIfVisible(isParentVisible());
     }
 
     @Override
@@ -221,10 +202,27 @@
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(TAG, "setUserVisibleHint() isVisible=" + isVisibleToUser);
+        // This can run before onCreateView, while the views are still null; isCreateViewInvoked
+        // then leaves the first load to onActivityCreated.
+        loadIfVisible(isParentVisible());
+    }
+
+    /**
+     * Load path for a change in the parent's visibility; it needs the parent now visible, the view
+     * created and this fragment's own hint set.
+     */
+    public void onParentVisibleHint(boolean isVisibleToUser) {
+        loadIfVisible(isVisibleToUser);
+    }
+
+    /**
+     * Shared by all three load paths: sets the list up the first time the view exists and both this
+     * fragment and its parent are visible. The parent's visibility is passed in because
+     * onParentVisibleHint is told it, while the other paths ask the parent.
+     */
+    private void loadIfVisible(boolean parentVisible) {
         synchronized (lock) {
-            // This can run before onCreateView, while the views are still null; isCreateViewInvoked
-            // then leaves the first load to onActivityCreated.
-            if (!hasLoaded && isCreateViewInvoked && getUserVisibleHint() && (getParentFragment() == null || getParentFragment().getUserVisibleHint())) {
+            if (!hasLoaded && isCreateViewInvoked && getUserVisibleHint() && parentVisible) {
                 initData();
                 hasLoaded = true;
             }
@@ -232,16 +230,10 @@
     }
 
     /**
-     * Load path for a change in the parent's visibility; it needs the parent now visible, the view
-     * created and this fragment's own hint set.
-     */
-    public void onParentVisibleHint(boolean isVisibleToUser) {
-        synchronized (lock) {
-            if (isVisibleToUser && !hasLoaded && isCreateViewInvoked && (getUserVisibleHint())) {
-                initData();
-                hasLoaded = true;
-            }
-        }
+     * True as well when there is no parent fragment to wait for.
+     */
+    private boolean isParentVisible() {
+        return getParentFragment() == null || getParentFragment().getUserVisibleHint();
     }
 
     /**
@@ -279,17 +271,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stops the refresh spinner and marks the request as over, whatever its outcome.
+     */
+    private void endRequest() {
+        swipelayout.setRefreshing(false);
+        mIsLoadingMore = false;
+    }
+
+    /**
+     * Moves on to the next page or turns paging off, then posts the notify that rebinds the footer.
+     * With paging on, that rebind requests again at once, which after a failure would repeat the
+     * failure in a loop; with paging off the footer shows the empty or no-more view.
+     */
+    private void updatePaging(boolean hasMore) {
+        if (hasMore) {
+            pageNow++;
+        } else {
+            mIsLoadMoreEnabled = false;
+        }
+        mHandler.sendEmptyMessage(MSG_NOTIFY_DATASET_CHANGED);
+    }
+
     private void queryUserGifts() {
         if (!Util.isNetworkConnected(getActivity())) {
             ToastUtil.show(getString(R.string.network_error));
             // With no network the spinner stops and, as on a failure, loading more is off until a
             // refresh; the notify rebinds the footer.
-            swipelayout.setRefreshing(false);
-            mIsLoadingMore = false;
-            // With paging off, the footer rebind shows the empty or no-more view instead of
-            // calling onLoadMore again.
-            mIsLoadMoreEnabled = false;
-            mHandler.sendEmptyMessage(MSG_NOTIFY_DATASET_CHANGED);
+            endRequest();
+            updatePaging(false);
         } else {
             // Requests one page for the account and token from App.getUserInfo(); the listener is
             // wrapped so the request is tied to the current generation.
